Rows in the device table belong to accounts through userId, but some operations cannot be limited to an account. Reading the dash cams that have a WIFI prefix, deleting devices by networking type and updating a device's status always act on every account's rows. When two accounts share a table, cleaning up or refreshing one of them also touches the other. Please make these three operations available for a chosen set of accounts, the way deletion by serial already is. The existing calls that cover all accounts must keep working as they do now.

Three queries in this DAO filter on something other than the account and have no scoped counterpart. getDualSupportDashCam selects every row whose WIFIPrefix is not null, deleteByNetworkingType deletes every row with a given deviceNetworkingType, and updateStatus sets the status on every row with a given deviceSn. None of them has a userId condition, although the file's opening comment says that most lookups take a list of userIds so that one call can cover several accounts. Only the first of the three says in its comment that it ignores userId. For the other two, the reader has to notice it from the SQL.

Deletion by serial already has the shape I want. deleteByDeviceSn removes a serial for every userId, and deleteByDeviceSnUserId adds `userId in (:userIds)` to the same condition. I follow that pair, so each of the three queries gets a counterpart with the same base name, the UserId suffix and a trailing list of userIds. The names are slightly terse, but a reader who knows one pair can predict the others, and I state the convention in the opening comment.

The other option is to add a userIds parameter to the existing methods. Making it required would break any caller of the current signatures, and making it optional does not fit Room well. The SQL in the annotation is a fixed string, so a "no filter" value would need an extra flag or condition inside each query. Separate methods keep every statement simple and leave the SQL and signatures of the three existing ones exactly as they are. Filtering in the caller would work for the read, but not for the delete or the update, where the wrong rows are already changed by the time the call returns.

Take two rows with deviceSn "SN1" and status 0, one for userId "u1" and one for "u2". Today updateStatus("SN1", 1) leaves both rows at status 1, and there is no way to ask for less. With the new method, updateStatusUserId("SN1", 1, listOf("u1")) sets the "u1" row to 1 and leaves the "u2" row at 0. The delete works the same way: if both rows have networking type 2, deleteByNetworkingType(2) removes both, while deleteByNetworkingTypeUserId(2, listOf("u1")) removes only the "u1" row.

An empty list deserves a thought, because a caller may have no account at hand. SQLite accepts an empty `in ()` and treats it as matching nothing, so the scoped read returns an empty list, and the scoped delete and update change nothing. That is the safe outcome, since an empty list must never mean "all accounts" for a delete. I write it into the comments of the new methods. The new methods are also blocking like the other non-LiveData ones, so the threading rule in the opening comment covers them without change.

DeviceListDao_Impl implements this interface, so it has to gain the three methods as well. It is the class that Room generates from these annotations, and a normal build should produce them; if a generated copy is kept with the sources, it has to be regenerated together with this change. The known callers use insertAll, hasDeviceByDeviceSn and getAll, and none of those changes. No column or table is touched either, so the database needs no migration.

A test should use an in-memory database with rows for two userIds that share a serial, a networking type and a WIFI prefix. For each new method it should check that only the listed account's rows are returned or changed, that listing both userIds covers both, and that an empty list has no effect. It should also pin down that the three unscoped methods still reach both accounts, because that difference is the whole reason for having pairs.

@@ -1,6 +1,8 @@
 /*
  * Declares Room queries over the device table, where each row is scoped by a userId string. Most
- * lookups take a list of userIds so that one call can cover several accounts. getAll returns
+ * lookups take a list of userIds so that one call can cover several accounts. The queries that
+ * take no userId act on the rows of every account, and each of them has a counterpart whose name
+ * ends in UserId and that touches only the rows of the listed userIds. getAll returns
  * LiveData that emits again whenever the table changes. The other methods are blocking and must
  * run off the main thread, because the builder does not allow main-thread queries.
  */
@@ -43,10 +45,17 @@
     @Query("UPDATE DeviceListItemEntity SET deviceNetworkingType = :newType WHERE deviceSn = :deviceSn AND userId = :userId")
     fun updateDeviceNetworkingType(deviceSn: String, newType: Int,userId: String)
     /**
-     * Ignores userId, so it returns rows of every account that have a WIFI prefix.
+     * Ignores userId, so it returns rows of every account that have a WIFI prefix, unlike the
+     * scoped getDualSupportDashCamUserId below.
      */
     @Query("SELECT * FROM DeviceListItemEntity WHERE WIFIPrefix IS NOT NULL")
     fun getDualSupportDashCam(): List<DeviceListItemEntity>
+    /**
+     * Returns the rows that have a WIFI prefix and belong to one of the listed userIds. An empty
+     * list matches no row.
+     */
+    @Query("SELECT * FROM DeviceListItemEntity WHERE WIFIPrefix IS NOT NULL AND userId in (:userIds)")
+    fun getDualSupportDashCamUserId(userIds: List<String>): List<DeviceListItemEntity>
     /**
      * Removes rows with this serial for every userId, unlike the scoped deleteByDeviceSnUserId
      * below.
@@ -56,11 +65,33 @@
     @Query("DELETE FROM DeviceListItemEntity WHERE deviceSn = :deviceSn AND userId in (:userIds)")
     fun deleteByDeviceSnUserId(deviceSn: String,userIds: List<String>)
 
-    // 根据networkingType删除设备
+    /**
+     * 根据networkingType删除设备
+     * Removes rows with this networking type for every userId, unlike the scoped
+     * deleteByNetworkingTypeUserId below.
+     */
     @Query("DELETE FROM DeviceListItemEntity WHERE deviceNetworkingType = :networkingType")
     fun deleteByNetworkingType(networkingType: Int)
 
-    // 更新设备状态
+    /**
+     * Removes rows with this networking type only for the listed userIds. An empty list removes
+     * nothing.
+     */
+    @Query("DELETE FROM DeviceListItemEntity WHERE deviceNetworkingType = :networkingType AND userId in (:userIds)")
+    fun deleteByNetworkingTypeUserId(networkingType: Int, userIds: List<String>)
+
+    /**
+     * 更新设备状态
+     * Sets the status on the rows with this serial for every userId, unlike the scoped
+     * updateStatusUserId below.
+     */
     @Query("UPDATE DeviceListItemEntity SET status = :status WHERE  deviceSn = :deviceSn")
     fun updateStatus(deviceSn: String, status: Int)
+
+    /**
+     * Sets the status on the rows with this serial only for the listed userIds. An empty list
+     * changes nothing.
+     */
+    @Query("UPDATE DeviceListItemEntity SET status = :status WHERE deviceSn = :deviceSn AND userId in (:userIds)")
+    fun updateStatusUserId(deviceSn: String, status: Int, userIds: List<String>)
 }
